The alias class is documented as being for string transformations, but all it hands out is the raw alias map for a track and area. Every caller that wants to translate a condition has to fetch that map, look the condition up, and remember to keep the original when the lookup returns null. Translating a whole column of conditions means repeating that pattern in a loop.

The class should translate conditions itself: one condition or a collection of them, for a given track and area. Conditions with no alias come back unchanged, so callers need no null checks or fallback code.

Today the class builds a map keyed by the trimmed track and area ids at construction time. It exposes the inner map through `getTrackAliases`. For an unknown track and area it returns a fresh empty map; for a known one it returns the stored map itself. That is all a caller gets. In the sire report and sibling code the program passes the whole map along to a DTO, and something else probably does the actual substitution later. A caller that just wants "what does NW1X become at WO/CAN" has to write `getTrackAliases("WO", "CAN").get("NW1X")`. That caller then has to treat a null result as "keep NW1X". Forgetting that fallback silently turns unaliased conditions into null. The class comment promises string transformations, yet the class performs none.

I want two public entry points. `aliasCondition(trackId, areaId, condition)` returns the alias or the condition unchanged. `aliasConditions(trackId, areaId, conditions)` returns a new list with each element translated in the collection's iteration order. The list form looks up the track map once rather than once per element. Both rest on a small private static `translate(Map, String)`, so the fallback rule lives in one place. I put that helper next to `getMapKey`, with the other static helpers.

I considered a different shape: a private lookup that returns the stored map or null, with `getTrackAliases` rewritten to use it. I decided against it. The new methods can simply call `getTrackAliases`. For an unknown track that allocates an empty map, which costs nothing meaningful, and it leaves `getTrackAliases` and its documented behaviour untouched. The callers that store the returned map in a DTO keep getting exactly what they get now, including the shared inner map for known tracks.

Trimming is another choice I considered. `getMapKey` trims the track and area ids, and since the new methods go through `getTrackAliases`, " USA" and "USA" resolve to the same aliases, as they do today. The condition itself is not trimmed, because the handler stores `original_condition` exactly as read from the result set. If I trimmed the argument and not the stored keys, a padded key in the table would never match. If I trimmed the stored keys, the contents of the map returned by `getTrackAliases` would change. So the condition lookup stays exact, consistent with what callers already see in the map.

There are three edge cases in the fallback rule. A null condition returns null without consulting the map. HashMap would accept a null key, and a row with a null `original_condition` could in principle supply one. I do not want a null input to be turned into a real condition through such a row. A condition with no entry comes back unchanged. A condition whose stored `new_condition` is null also comes back unchanged. A null alias is almost certainly a data gap rather than an intent to blank the condition, and treating it as absent means the method never invents nulls for non-null input. The last two cases reduce to the same check: `get` returned null, so return the input.

For the list form, a null element passes through as null, following the single-value rule. A null collection is a caller error and simply throws NullPointerException from `conditions.size()`. I document that the collection must not be null rather than inventing a special return value. The result is always a new `ArrayList`, so callers may modify it without touching anything inside the aliaser. A `Collection` parameter accepts lists and sets alike. With a set, the order of the result follows that set's iteration order, which the javadoc states.

Here is an example with values. Suppose the WO/CAN data maps NW1X to W1X, as the existing test data implies. Today `getTrackAliases("WO", "CAN").get("NW1X")` gives "W1X", but `.get("MSW")` gives null. Under the new lines, `aliasCondition("WO", "CAN", "NW1X")` gives "W1X" and `aliasCondition("WO", "CAN", "MSW")` gives "MSW". For AQU/CAN, which has no aliases, `aliasCondition("AQU", "CAN", "NW1X")` gives "NW1X" because the empty map yields no alias. `aliasConditions("WO", "CAN", Arrays.asList("NW1X", "MSW", null))` gives the list W1X, MSW, null.

Beyond the two methods and the helper, the file needs imports for `ArrayList`, `Collection` and `List`. The class javadoc should also say that single conditions and collections can be translated directly, with unaliased values passed through. The comment in `getTrackAliases` about the shared inner map stays true. Changes to that map affect later lookups, and the new methods are such lookups, so that remark already covers them.

A test should pin down the behaviour in the database-backed helper test alongside the existing WO/CAN and AQU assertions. NW1X at WO/CAN translates to W1X. An unknown condition at WO/CAN passes through. Any condition at AQU/CAN passes through. A null condition returns null. The list form preserves order and length and applies the same rules per element. A padded area id such as " USA" should resolve the same as "USA", mirroring the existing AQU lookup. A check that the returned list is independent of the stored map, for example by modifying it and translating again, would guard against the list form ever returning internal state.

Nothing else in the class changes. The constructor still loads everything once and wraps failures. The handler still groups rows and keeps the last value for a repeated condition, so the translation methods naturally follow that last-row-wins rule.

@@ -5,14 +5,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * This utility class configures the race condition aliases stored in the database
- * for use in string transformations.
+ * for use in string transformations.  Callers may either fetch the alias map for a
+ * track/area, or have a single condition (or a collection of conditions) translated
+ * directly, with conditions that have no alias passed through unchanged.
  *
  * The aliases are configured once at creation.  If there is a desire to reload the
  * alias table, you will need to create a new reference to this class.
@@ -38,6 +43,23 @@
     // Both parts are trimmed so that keys built from result-set columns and from caller arguments
     // compare equal despite padding. A null id throws NullPointerException.
     return trackId.trim() + areaId.trim();
+  }
+
+  /**
+   * Translate a condition through the given alias map.
+   *
+   * @param trackAliases                                              The aliases for a single track/area.
+   * @param condition                                                 The condition to translate.
+   * @return                                                          The alias for the condition, or the condition itself when it is
+   *                                                                  <code>null</code>, has no alias, or is aliased to <code>null</code>.
+   */
+  private static String translate(Map<String, String> trackAliases, String condition) {
+    if (condition == null) {
+      return null;
+    }
+
+    String alias = trackAliases.get(condition);
+    return (alias != null) ? alias : condition;
   }
   
   /**
@@ -70,6 +92,39 @@
     } else {
       return new HashMap<String, String>();
     }
+  }
+
+  /**
+   * Translate a single race condition using the aliases for the given track/area.
+   * The condition is matched exactly as given; it is not trimmed.
+   *
+   * @param trackId   The trackId for the aliases.
+   * @param areaId    The areaId for the aliases.
+   * @param condition The condition to translate.
+   * @return the aliased condition, or the given condition unchanged when no alias
+   *         is configured for it (a <code>null</code> condition returns <code>null</code>).
+   */
+  public String aliasCondition(String trackId, String areaId, String condition) {
+    return RaceConditionAliaser.translate(this.getTrackAliases(trackId, areaId), condition);
+  }
+
+  /**
+   * Translate a collection of race conditions using the aliases for the given track/area.
+   * The aliases are looked up once for the whole collection.
+   *
+   * @param trackId    The trackId for the aliases.
+   * @param areaId     The areaId for the aliases.
+   * @param conditions The conditions to translate; must not be <code>null</code>.
+   * @return a new list holding the translated conditions in the iteration order of the
+   *         given collection; conditions without an alias are copied unchanged.
+   */
+  public List<String> aliasConditions(String trackId, String areaId, Collection<String> conditions) {
+    Map<String, String> trackAliases = this.getTrackAliases(trackId, areaId);
+    List<String> result = new ArrayList<String>(conditions.size());
+    for (String condition : conditions) {
+      result.add(RaceConditionAliaser.translate(trackAliases, condition));
+    }
+    return result;
   }
 
   /**
